When the invoice folder list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first status tab. It should come back on the tab the user had selected, so they don't lose their place.

At the end of `initData` the screen always calls `switchFragment(fragments.get(0))`, and the comment there ties that to tab 0, which is added already selected. That is right for a first launch, but the same setup probably runs again whenever the system recreates the activity, and nothing here carries the chosen tab across. A user who is on the third tab and rotates the device therefore lands on the first one again.

The selected position is the only thing worth saving. The fragments are built afresh in `initData`, so a saved fragment reference would be useless, while the list index stays meaningful because the tab tags and `fragments` follow the same order. I could read the saved value in `initData` and start from that fragment, but then the tab strip would need the same choice made separately, and the two could disagree. Selecting the tab in `onRestoreInstanceState` keeps one path: the platform calls it after `onCreate` and `onStart`, when the views, fragments and tab listener are probably all in place, and the selection goes through `onTabSelected` like a tap. The price is that the first fragment is still put up briefly before being replaced, and it may load its list once; I accept that for the simpler flow.

Take position 2 selected before a rotation. Today the new instance shows `fragments.get(0)` and stays there. With the change, 2 is written to the state bundle, read back, and `getTabAt(2)` is selected, which brings in `fragments.get(2)`. With position 0 saved, tab 0 is merely selected again and the first fragment remains. If no tab is selected, `getSelectedTabPosition` gives -1, `getTabAt(-1)` returns null, and the first tab stands. The same null check covers a saved index beyond the available tabs.

The home page and the other entry screen start this activity with a plain intent, and a fresh launch has no saved state, so they still open on the first tab. A test should select a later tab, recreate the activity, and check both that the tab strip reports that position and that the matching fragment is the visible one, with the first one hidden. A second case should pin a fresh launch to tab 0. I also want the comment in `initData` to mention the restored tab, since the first fragment is no longer always the one the user ends up seeing.

@@ -44,6 +44,8 @@
 
 public class InvoiceFolderListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     /**
      * List indices match the tab tags, because both are built from TabConfig.getTabs() in the same
@@ -77,7 +79,24 @@
         }
 
         // The first fragment is shown at start, matching tab 0, which is added already selected.
+        // After recreation, onRestoreInstanceState then moves to the tab that was selected before.
         switchFragment(fragments.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab runs onTabSelected, which swaps in the matching fragment.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
